The point-task manager can only bind a list row when the caller already knows the task id. There is no way to ask it how many tasks exist, which ids they have, or which task belongs at a given row. The tasks also sit in a hash map, so their order is not defined anywhere. A list screen therefore has to hard-code the ids and their order. The manager should expose its tasks in registration order, look a task up by id, and bind a row by position. Out-of-range positions should be logged and ignored, as unknown ids are today.

The manager builds four `IntegralTaskInfo` objects in its constructor, with ids "10001" to "10004". It wraps each in a concrete task and stores it in `tasks`, a `HashMap<String, IntegralTask>`, through the private `register(IntegralTask)`. The rest of the class talks to the map by key, except for the `values()` loop in `onEvent` and the `clear()` in `unregister()`. `bindTaskById` does `tasks.get(id)`, logs and returns on null, and otherwise calls `bindTask`. `countShake` casts `tasks.get("10002")`. `onEvent` loops over `tasks.values()`. Nothing lets outside code see what is in the map.

The gap shows on the rendering side. A row that wants to display a task must already hold its id. `GoodsTaskActivity` probably does exactly that: it gets the manager and calls `bindTaskById(holder, taskId)`, with the id coming from its own knowledge of the set. An adapter that wants to show "all point tasks" cannot ask the manager for its size or its ids. It has to copy the four ids and pick an order itself. If a task is added to the constructor, every such list has to be changed as well.

Order is the other half of the problem. A `HashMap` gives no promise about iteration order. Even if I only exposed `tasks.keySet()`, a list built from it would have no defined sequence. `onEvent` has the same issue today: the order in which tasks see a `UserEvent` is whatever the hash buckets produce. The natural order is the order the constructor registers the tasks in. That is a deliberate sequence: register, shake, monthly login, then the disabled shop-and-sport task.

I want to keep the field declared as `HashMap` and only change its initialiser to `new LinkedHashMap<>()`. `LinkedHashMap` is a `HashMap`, so every existing `get`, `put`, `clear` and `values()` call compiles unchanged. The map then remembers insertion order, and `keySet()` and `values()` follow it. An alternative is a separate `List<IntegralTask>` kept next to the map. That would need both structures updated in `register` and both cleared in `unregister`, and they could drift apart. A single linked map avoids that. It also leaves `unregister()` correct as it stands, because `tasks.clear()` empties the only store.

One detail of `LinkedHashMap` changes the meaning of a comment. Re-putting an existing key replaces the value but keeps the key's original position. The javadoc on `register(IntegralTask)` says a duplicate id replaces the first task. That is still true, but I will add that the replacement takes the old slot. The file header and the class javadoc describe the store as a set keyed by id, so I will extend them to say it is ordered. The comment in `onEvent` also needs a note that tasks now see events in registration order.

The public additions stay small and follow what a list adapter needs. `getTaskCount()` returns `tasks.size()`. `getTaskIds()` returns the ids in order as an unmodifiable copy: `Collections.unmodifiableList(new ArrayList<>(tasks.keySet()))`. `getTasks()` does the same for the values. `getTask(String id)` is a plain lookup that returns null for an unknown id. I return copies rather than views. The map can be cleared by `unregister()` while an adapter still holds a list, and a live view would then shrink under it. Wrapping the copies as unmodifiable keeps callers from thinking they can add tasks through the list.

For binding by position I add `bindTaskAt(IntegralViewHolder, int)`. It checks `position < 0 || position >= tasks.size()`, logs through `Logger.error(tag, ...)` and returns. That mirrors how `bindTaskById` treats a null task, so an out-of-range row stays unbound instead of throwing. In range, it resolves the id through `getTaskIds().get(position)` and delegates to `bindTaskById`. The id-to-holder path then stays in one place. Building a snapshot list for each bind costs four elements, which is negligible.

Take a fresh manager as an example. Under the new lines, `getTaskCount()` is 4 and `getTaskIds()` is "10001", "10002", "10003", "10004" in that order. `bindTaskAt(holder, 1)` binds the `ShakeIntegralTask` registered under "10002". `bindTaskAt(holder, 4)` and `bindTaskAt(holder, -1)` log and leave the holder untouched. Under the present lines, none of these calls exist, and walking `tasks.values()` yields the same four tasks in an order the map does not define.

After `unregister()`, the map is empty and `instance` is null. A list obtained earlier from `getTaskIds()` still holds the four old ids, because it is a copy. On that same old manager, `getTaskCount()` returns 0, `getTask("10001")` returns null, and `bindTaskAt(holder, 0)` logs and returns. A later `getInstance()` builds a new manager with a fresh, fully ordered map, as it does today.

Nothing existing changes for current callers. `countShake()`, `bindTaskById` and `getInstance()` behave as before. The shake fragments and the test's `countShake()` and `unregister()` calls compile and run unchanged. The only visible difference is that `onEvent` now hands each `UserEvent` to tasks in registration order rather than hash order. No caller could have relied on the old order, since it was never defined.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. `HashMap` stays, because the field type still names it. A test should pin down several things. `getTaskIds()` on a fresh instance equals the four ids in constructor order. `getTasks().get(1)` is a `ShakeIntegralTask`. The returned lists reject modification. `bindTaskAt` with `getTaskCount()` as the position leaves the holder unbound. After `unregister()`, `getTaskCount()` on the old instance is 0 while a new `getInstance()` reports 4 again.

@@ -3,7 +3,8 @@
  * to user events. The constructor builds four task infos, registers each task under its id and
  * then calls the inherited register(). onEvent, marked @Subscribe, forwards each UserEvent to
  * every task. unregister() empties the map and clears the singleton, so the next getInstance()
- * builds a fresh manager.
+ * builds a fresh manager. Tasks keep the order in which the constructor registers them, so list
+ * screens can count them, read their ids and bind a row by position.
  */
 package com.taldavio.p2n.xunbao._helper.integral;
 
@@ -17,15 +18,19 @@
 import com.taldavio.p2n.xunbao.listener.UserEvent;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Process-wide registry of the four point tasks keyed by task id, and bus listener forwarding UserEvent
- * events to each task.
+ * events to each task. Tasks are kept in registration order.
  */
 public class IntegralManager extends LifeCycleHelper {
     private static IntegralManager instance;
-    private HashMap<String, IntegralTask> tasks = new HashMap<>();
+    private HashMap<String, IntegralTask> tasks = new LinkedHashMap<>();
 
     public IntegralManager() {
         IntegralTaskInfo registerInfo = new IntegralTaskInfo("10001", "注册新用户", 100, R.mipmap.ic_register);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * A second task with the same id would replace the first one in the map.
+     * A second task with the same id would replace the first one in the map, taking over its
+     * position in the registration order.
      */
     private void register(IntegralTask integralTask) {
         tasks.put(integralTask.getTaskInfo().getId(), integralTask);
@@ -64,6 +70,34 @@
         return instance;
     }
 
+    /**
+     * Number of registered tasks; zero after unregister().
+     */
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Task ids in registration order, as an unmodifiable copy.
+     */
+    public List<String> getTaskIds() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks.keySet()));
+    }
+
+    /**
+     * Tasks in registration order, as an unmodifiable copy.
+     */
+    public List<IntegralTask> getTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks.values()));
+    }
+
+    /**
+     * The task registered under the id, or null when there is none.
+     */
+    public IntegralTask getTask(String id) {
+        return tasks.get(id);
+    }
+
     public void bindTask(IntegralViewHolder viewHolder, IntegralTask integralTask) {
 		viewHolder.setTask(integralTask);
     }
@@ -79,6 +113,19 @@
         }
 
         bindTask(viewHolder, task);
+    }
+
+    /**
+     * Binds the task at the given position in registration order. A position outside the
+     * registered tasks is logged and ignored, which leaves the holder unbound.
+     */
+    public void bindTaskAt(IntegralViewHolder viewHolder, int position) {
+        if (position < 0 || position >= tasks.size()) {
+            Logger.error(tag, "bindAt: position " + position + " out of range");
+            return;
+        }
+
+        bindTaskById(viewHolder, getTaskIds().get(position));
     }
 
     @Override
@@ -99,7 +146,8 @@
 
     @Subscribe
     public void onEvent(UserEvent event) {
-        // Every registered task sees every event, but the base onUserEvent does nothing, so only
+        // Every registered task sees every event, in registration order.
+        // The base onUserEvent does nothing, so only
         // tasks that override it react.
         for (IntegralTask task : tasks.values()) {
             task.onUserEvent(event);
